Shape drawables lose precision when dp values are turned into pixels. Sizes and stroke widths are cut down to the next whole pixel rather than rounded. Any outline thinner than one pixel at the current density disappears completely, even though the caller asked for a stroke. Sizes and strokes should round to the nearest pixel, and a requested positive stroke should always stay visible. This matters most on low-density screens and at fractional densities.

Each of the three builders repeats the same steps. It creates a two-stop GradientDrawable with equal colors, sets the shape, and then calls setSize and setStroke with values computed as `(int) (value * UiDataHelper.density)`. That cast truncates toward zero, and the comment in circleDrawable says as much: a stroke width of 1.5 at density 1.5 becomes 2, and anything below one pixel becomes 0. A stroke of width 0 draws nothing. So a caller who asks for a 0.5 dp outline on a density-1 screen silently gets no outline. Sizes have the same bias: a radius of 50 at density 2.625 gives a diameter of 262.5, which becomes 262 instead of 263.

The conversion is written out nine times across the three methods, so I want to fix it in one place. One option is to replace each cast with Math.round inline. That would still leave nine copies of the conversion and three copies of the drawable construction, and the minimum-stroke rule would then need three copies as well. Instead I pull construction into a private newShape helper that takes the shape constant, the pixel size, the fill and the stroke. The conversion goes into toPixels, which is Math.round of dp times density. Stroke conversion gets its own strokeToPixels so its one-pixel floor does not affect sizes. circleDrawable and rectDrawable then reduce to a conversion and a single call. roundRectDrawable uses the helper and then applies setCornerRadius exactly as before: the radius stays a float multiplied by density, so 4 at density 1.5 still gives 6.0.

In strokeToPixels, a zero stroke width must stay 0, because callers use it to mean "no outline". Any positive width rounds and is then floored at 1. Negative widths make no sense for an outline. Today they pass through as a negative or zero int. With the new rule, every non-positive width maps to 0, which I state openly rather than keep by accident. Public signatures do not change, and the calls that pass 200 by 50 rectangles, a radius of 50 and a corner radius of 5 still compile unchanged. At density 2.625, a 200 by 50 rectangle is 525 by 131.25. It gives 525 by 131 under both truncation and rounding, so common sizes usually stay the same, and only fractions of a half or more move up.

Some examples with their values. A stroke of 1.5 at density 1.5 is 2.25, which rounds to 2, the same as before. A stroke of 0.3 at density 1 truncates to 0 today and gives 1 afterwards. A stroke of 1.8 at density 1 gives 1 today and 2 afterwards. A circle of radius 10 at density 1.5 is still 30 by 30.

The class Javadoc currently says values are truncated to int pixels, which would become false. I rewrite it to describe rounding and the one-pixel floor. I move the flat-fill comment into the helper, next to the color array it explains, and move the stroke example comment into strokeToPixels with its new outcome. The size examples in circleDrawable and rectDrawable stay valid under rounding, so I keep them.

A test should pin down several cases through getIntrinsicWidth and getIntrinsicHeight at a fixed UiDataHelper.density: a circle whose diameter lands on .5, and a rectangle with exact sizes. It should also check stroke width 0 against a tiny positive width to confirm the floor. The corner radius of a rounded rectangle should be checked for no change in behaviour.

@@ -11,47 +11,58 @@
 
 /**
  * Builds shapes whose size, stroke width and corner radius are multiplied by
- * UiDataHelper.density and then truncated to int pixels.
+ * UiDataHelper.density. Sizes and stroke widths are rounded to the nearest int pixel, and a
+ * positive stroke width never becomes thinner than one pixel.
  */
 public class ShapeDrawables {
 
     public static GradientDrawable circleDrawable(float radius,
                                                   int fillColor, float strokeWidth, int strokeColor) {
-        // Two equal color stops make the gradient constructor produce a flat fill.
-        int x[] = {fillColor, fillColor};
-        GradientDrawable circleDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, x);
-        circleDrawable.setShape(GradientDrawable.OVAL);
         // The diameter is twice the radius. Radius 10 with density 1.5 gives a 30 by 30
         // intrinsic size.
-        circleDrawable.setSize((int)(radius * 2 * UiDataHelper.density), (int)(radius * 2 * UiDataHelper.density));
-        // The stroke width is truncated: 1.5 at density 1.5 gives 2.25 and becomes 2, and anything
-        // below one pixel becomes 0.
-        circleDrawable.setStroke((int) (strokeWidth * UiDataHelper.density), strokeColor);
-        return circleDrawable;
+        int diameter = toPixels(radius * 2);
+        return newShape(GradientDrawable.OVAL, diameter, diameter, fillColor, strokeWidth, strokeColor);
     }
 
     public static GradientDrawable rectDrawable(
             float width, float height, int fillColor, float strokeWidth, int strokeColor) {
-        int x[] = {fillColor, fillColor};
-        GradientDrawable rectangleDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, x);
-        rectangleDrawable.setShape(GradientDrawable.RECTANGLE);
         // For example, a width of 100 and a height of 40 at density 2 give a 200 by 80 intrinsic
         // size.
-        rectangleDrawable.setSize((int) (width * UiDataHelper.density),(int)(height * UiDataHelper.density));
-        rectangleDrawable.setStroke((int) (strokeWidth * UiDataHelper.density), strokeColor);
-        return rectangleDrawable;
+        return newShape(GradientDrawable.RECTANGLE, toPixels(width), toPixels(height),
+                fillColor, strokeWidth, strokeColor);
     }
 
     public static GradientDrawable roundRectDrawable(
             float width, float height,float defaultRadius, int fillColor, float strokeWidth, int strokeColor) {
-        int x[] = {fillColor, fillColor};
-        GradientDrawable rectangleDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, x);
-        rectangleDrawable.setShape(GradientDrawable.RECTANGLE);
-        rectangleDrawable.setSize((int) (width * UiDataHelper.density),(int)(height * UiDataHelper.density));
-        rectangleDrawable.setStroke((int) (strokeWidth * UiDataHelper.density), strokeColor);
+        GradientDrawable rectangleDrawable = newShape(GradientDrawable.RECTANGLE,
+                toPixels(width), toPixels(height), fillColor, strokeWidth, strokeColor);
         // The corner radius keeps its float value: 4 at density 1.5 gives 6.0.
         rectangleDrawable.setCornerRadius(defaultRadius * UiDataHelper.density);
         return rectangleDrawable;
     }
 
+    private static GradientDrawable newShape(int shape, int widthPx, int heightPx,
+                                             int fillColor, float strokeWidth, int strokeColor) {
+        // Two equal color stops make the gradient constructor produce a flat fill.
+        int x[] = {fillColor, fillColor};
+        GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, x);
+        drawable.setShape(shape);
+        drawable.setSize(widthPx, heightPx);
+        drawable.setStroke(strokeToPixels(strokeWidth), strokeColor);
+        return drawable;
+    }
+
+    private static int toPixels(float dp) {
+        return Math.round(dp * UiDataHelper.density);
+    }
+
+    private static int strokeToPixels(float strokeWidth) {
+        // 1.5 at density 1.5 gives 2.25 and becomes 2; 0.3 at density 1 gives 0.3 and still
+        // becomes 1, so a requested outline never disappears. Zero or less means no outline.
+        if (strokeWidth <= 0) {
+            return 0;
+        }
+        return Math.max(1, toPixels(strokeWidth));
+    }
+
 }
